When a stream emits an item and then fails shortly afterwards, for example a cached value followed by a failed request, the shared io-to-main transformers can deliver the error first and drop the item if the main thread has not yet caught up. A screen then shows a failure although it had something to display. Callers should be able to choose, per stream, that everything emitted before an error reaches the main thread ahead of it. The choice should be available for both Observable and Flowable streams, under every existing transformer name. Callers that do not ask for it must keep today's behaviour.

The shared transformers put subscription and disposal on the io scheduler and hand results over with observeOn on the Android main thread. Both io_main, for Observable, and ioMain, for Flowable, call observeOn with the scheduler as the only argument. In RxJava 2 that form means errors are not delayed. The operator keeps a queue between the emitting thread and the main thread, and when it finds an error has arrived it clears the queue and passes the error straight on. Items that were emitted properly but not yet delivered are lost.

For a stream that yields one result or one error this does not matter, because there is never an item waiting when the error comes. It matters once a stream can do both. A cached value concatenated with a network call is the obvious shape: the value is emitted on the io thread, the request fails soon after, and whether the value ever reaches the subscriber depends on how busy the main thread is at that moment. That is a race the caller cannot see and currently cannot opt out of through these helpers.

Take an Observable that emits "cached" and then signals an IOException while the main thread is still busy with a layout pass. Under the present lines, when the main thread gets round to draining, it sees the error, clears the queue and calls onError only; "cached" never arrives. With the delay turned on, the same stream gives onNext with "cached" and then onError with the IOException. If the main thread is idle and takes "cached" before the failure happens, both settings give the same sequence, which is why the loss would look intermittent.

RxJava already has the switch I need: observeOn has an overload taking a boolean delayError on both Observable and Flowable. So the natural shape is a version of io_main and of ioMain that accepts that flag and passes it through, with the no-argument methods calling it with false. The single-argument observeOn is itself defined as no delay with the default buffer size, so passing false changes nothing for existing callers. It also keeps one chain per stream type, so the scheduling cannot drift apart between the two settings.

I considered simply switching the delay on for everyone. It would be shorter, but it changes what existing subscribers receive: a handler that today sees only an error could start seeing an item first, and some screens probably treat those as alternatives. Another route is to leave the helpers alone and have such callers write out the three operators themselves with the flag. That would copy the scheduling policy into presenters and fragments, which is exactly what these transformers exist to avoid.

The named forms need the option too. The app reaches this scheduling mostly through names such as applySchedulers, ioToMain and ioMainObservableTransformer, and a Flowable caller goes through ioMainTransformer. If only io_main and ioMain took the flag, a caller wanting it would have to switch names for one stream and the reader would wonder whether the scheduling differed as well. Each name therefore gets a one-line counterpart that forwards the flag, and the comment above them should say so. The existing no-argument forms keep their signatures, so explicit type arguments like the Result one still resolve.

The subscribe helpers do not need the option. Their handlers have a next that does nothing, as the comment at the top says, so preserving an item ahead of an error would give their callers nothing. Adding a parameter there would only suggest a difference that they cannot observe. The comment at the top should mention the new setting, since it is where the overall contract of the two transformers is described.

There are a few edges. Completion is not affected, because observeOn already drains the queue before completing. Disposal still wins: if the subscriber is disposed before the main thread drains, neither the items nor the error is delivered, with or without the flag. For Flowable, an error held back behind queued items also waits for downstream demand, so a subscriber that stops requesting will not hear about the failure until it asks for more. That follows from what the caller requests, but the comment on the Flowable version should state it.

The flag only governs the hop to the main thread. If an operator earlier in the caller's chain drops items when an error occurs, this does not bring them back, and operators placed after the transformer keep their own rules. The parameter has to be final or effectively final since the anonymous transformer captures it; I'll mark it final explicitly.

A test should replace the io and main schedulers with test schedulers through the RxJava and RxAndroid plugin hooks. It should run a stream of one item followed by an error, let the io side finish before triggering the main side, and assert the outcome: no values and the error when the flag is absent or false, the item and then the error when it is true. The same pair is worth having for Flowable, and a single check per named form is enough to show that the flag is actually forwarded.

@@ -1,8 +1,8 @@
 /*
  * Holds shared RxJava 2 threading setup. io_main and ioMain subscribe and dispose on the io
- * scheduler and deliver on the Android main thread. The subscribe helpers attach handlers whose
- * next does nothing. The other methods are alternate names that return io_main or ioMain
- * unchanged.
+ * scheduler and deliver on the Android main thread; with delayError set, an error waits for the
+ * items emitted before it. The subscribe helpers attach handlers whose next does nothing. The
+ * other methods are alternate names that return io_main or ioMain unchanged.
  */
 package com.alex.app.util;
 
@@ -13,6 +13,14 @@
 public class RxSchedulers {
 
 	public static <T> io.reactivex.ObservableTransformer<T, T> io_main() {
+		return io_main(false);
+	}
+
+	/**
+	 * With delayError true, items emitted before an error are delivered on the main thread ahead
+	 * of it. With false, an error drops the items still waiting for the main thread.
+	 */
+	public static <T> io.reactivex.ObservableTransformer<T, T> io_main(final boolean delayError) {
 		return new io.reactivex.ObservableTransformer<T, T>() {
 			@Override
 			public io.reactivex.ObservableSource<T> apply(io.reactivex.Observable<T> upstream) {
@@ -20,7 +28,7 @@
 				return upstream
 						.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 						.unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-						.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+						.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), delayError);
 			}
 		};
 	}
@@ -56,35 +64,59 @@
 	 * Transformer variant of io_main for Flowable streams.
 	 */
 	public static <T> io.reactivex.FlowableTransformer<T, T> ioMain() {
+		return ioMain(false);
+	}
+
+	/**
+	 * Flowable counterpart of io_main(boolean). A delayed error also waits until the subscriber
+	 * has requested the items queued before it.
+	 */
+	public static <T> io.reactivex.FlowableTransformer<T, T> ioMain(final boolean delayError) {
 		return new io.reactivex.FlowableTransformer<T, T>() {
 			@Override
 			public org.reactivestreams.Publisher<T> apply(io.reactivex.Flowable<T> upstream) {
 				return upstream
 						.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 						.unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-						.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+						.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), delayError);
 			}
 		};
 	}
 
 	/**
 	 * Named forms of io_main (and, for Flowable, of ioMain) used across the app; all schedule the
-	 * same way.
+	 * same way. Each has a form that passes delayError on to io_main or ioMain.
 	 */
 	public static <T> io.reactivex.ObservableTransformer<T, T> ioMainObservableTransformer() {
 		return io_main();
+	}
+
+	public static <T> io.reactivex.ObservableTransformer<T, T> ioMainObservableTransformer(boolean delayError) {
+		return io_main(delayError);
 	}
 
 	public static <T> io.reactivex.ObservableTransformer<T, T> applySchedulers() {
 		return io_main();
 	}
 
+	public static <T> io.reactivex.ObservableTransformer<T, T> applySchedulers(boolean delayError) {
+		return io_main(delayError);
+	}
+
 	public static <T> io.reactivex.ObservableTransformer<T, T> ioToMain() {
 		return io_main();
+	}
+
+	public static <T> io.reactivex.ObservableTransformer<T, T> ioToMain(boolean delayError) {
+		return io_main(delayError);
 	}
 
 	public static <T> io.reactivex.FlowableTransformer<T, T> ioMainTransformer() {
 		return ioMain();
 	}
 
+	public static <T> io.reactivex.FlowableTransformer<T, T> ioMainTransformer(boolean delayError) {
+		return ioMain(delayError);
+	}
+
 }
